When the schedule list request fails because the login has expired, the view should be told, but today that happens only if debug mode is on. In other builds the user just gets the fallback list and is never asked to sign in again. Even in debug mode the notice reaches the view from the background thread that handled the failure, unlike the other view callbacks. An expired login should be reported in every build, on the main thread, and only while the presenter is active. The cached fallback and the debug-only error log should stay as they are.

The error handler for the schedule request does two separate jobs under one condition. It works out whether the failure was really an expired login, and it writes a diagnostic log entry. Both sit inside the check on ServiceLocator.FeatureFlags.isDebugEnabled(). The log entry clearly belongs there. The login check does not, because its result is a call to getMvpView().onTokenInvalid(), which is behaviour meant for the user and not a diagnostic.

The consequence is easy to follow with an example. Suppose the server answers with HTTP 500 and an error body that parses into a BaseResponse2 whose isTokenInvalid() is true. With debug on, the HttpException branch reads the body and calls onTokenInvalid(). With debug off, the whole block is skipped and the view hears nothing. The class comment says any failure becomes a response with code -1 and the cached rows take over, so the screen probably looks normal, or merely empty, while every later request keeps failing for the same reason.

There is a second fault in the same place. The JSON branch repeats the request with execute(), a blocking network call, so this handler has to run away from the main thread to work at all. Yet a few lines further on, the same thread calls onTokenInvalid() on the view directly. The class comment promises the main thread for loading, result and error callbacks, and the token callback is the odd one out.

That second fault is also well hidden. The view call sits inside the same try as the network or parsing work, so if the view touches its widgets and Android objects to the wrong thread, the exception is caught and logged as if the retry or the parsing had failed. Simply lifting the debug condition would therefore spread an unreliable callback to every build. The two problems need solving together, since a notice that may be swallowed is not much better than no notice.

I separate three things: deciding whether the login has expired, telling the view, and logging the failure. The decision moves into two small private methods, one for each source of evidence. isTokenInvalidOnRetry repeats the request after a parse failure, and isTokenInvalidInErrorBody looks at an HTTP 500 body. The handler picks one of them by exception type, just as the present branches do, and only the final Logger.error remains behind the debug flag.

Both methods return a boolean and not the parsed reply, and that is deliberate. At present the isTokenInvalid() call is inside the try, so anything it throws is logged and the handler carries on to its fallback. If I returned the BaseResponse2 and examined it in the handler, an exception there would escape from the function that is supposed to recover from errors. Keeping the check inside the try in each method means a failed check still counts only as "not known to be expired".

For delivery I schedule an action on AndroidSchedulers.mainThread(), the platform scheduler this class already uses. An alternative is to carry a flag along with the response and act on it in the final subscriber. That would mean widening a response or list type that other code probably uses, for the sake of one callback. It would also delay the notice until the rest of the chain has produced its result. A scheduled action is smaller and leaves the data path alone.

The isActive() check has to move with the call. Today it is evaluated immediately before onTokenInvalid() on the same thread. Once there is a hop between threads, the screen can go away between scheduling and running, so checking before the hop would not be enough. I check inside the scheduled action, right before getMvpView() is used. I do not check earlier as well, because that answer could be stale by the time it mattered.

I considered putting the scheduled action into the composite subscription, as the load itself is. It would add little: the action is short, runs once, and does nothing if the presenter is no longer active. It would also mean touching that container from the background thread, possibly while the presenter is being detached. I prefer to rely on the activity check alone.

Moving the callback out of the try has one effect worth stating. If a view's onTokenInvalid() throws, the exception is no longer filed under a retry or parsing failure; it surfaces on the main thread like one from any other callback. I think that is right, since a broken callback should not be disguised as a network problem. CourseScheduleStudyGoodsDetailActivity creates this presenter and calls loadScheduleList(goodsId), and that call needs no change. Its handling of the token callback should still be checked, because in non-debug builds it will now run from this path for the first time.

The cost in non-debug builds is one extra request, and only after a JsonSyntaxException. That request already exists in debug mode and is the only way this code learns what the server really said when the first reply could not be parsed. A timeout is neither a JsonSyntaxException nor an HttpException, so it triggers no extra request. For HTTP errors the body is already at hand and nothing is sent again.

The conditions themselves stay exactly as narrow as they are. Take an HTTP 404 with a body: today it fails the comparison with 500 and no token check happens, and under the new code isTokenInvalidInErrorBody returns false for it at once. The HTTP 500 with an expired-login body, by contrast, goes from no callback with debug off to one onTokenInvalid() on the main thread. A 500 with no error body, or with one that does not parse, gives false and no callback. I have no grounds here for treating other status codes as an expired login, so I leave that question alone.

The informational and failure messages that belong to the token check will now be written in every build, because the check itself runs in every build. The general error entry, with its isJsonSyntaxException value and the throwable, keeps its debug condition. The comment above it has to change, since it speaks of diagnostic branches that no longer live in that block, and the class comment should name the token callback among those that reach the view on the main thread.

A test should turn debug off, feed the chain an HttpException for a 500 whose body marks the token as invalid, and expect exactly one onTokenInvalid() call on the main thread. The same should hold for a JsonSyntaxException followed by a retry that reports an invalid token. Further cases are a retry that throws, which must produce no token callback and still reach the fallback, and a presenter detached before the scheduled action runs, which must leave the view untouched. A debug-on run of the first case guards against the flag influencing the outcome again.

@@ -4,8 +4,9 @@
  * results through CourseScheduleDbHelper and turns any failure into a response with code -1. It
  * concatenates that observable with a database observable that rebuilds CourseScheduleInfo objects
  * from cached rows. The first response that isSuccessful() accepts is zipped with a category-info
- * request and wrapped in a CourseScheduleInfoList. Loading, result and error callbacks reach the
- * view on the main thread, and only while isActive() holds.
+ * request and wrapped in a CourseScheduleInfoList. A failure caused by an expired login is also
+ * reported to the view, in every build. Loading, result, error and token callbacks reach the view
+ * on the main thread, and only while isActive() holds.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.presenter;
 
@@ -89,6 +90,46 @@
         });
     }
 
+    /**
+     * Repeats the list request synchronously as a call parsed into BaseResponse2 and tells whether
+     * the server rejects the token. Meant for JSON parse failures, which hide the server's reply.
+     * Any failure of this retry is only logged and counts as false.
+     */
+    private boolean isTokenInvalidOnRetry(int categoryId) {
+        try {
+            // 再请求一次，检查错误
+            BaseResponse2 baseResponse2 = ApiClient.getInstance().getApiService()
+                    .getCourseScheduleListCall(categoryId, AccountHelper.getToken())
+                    .execute()
+                    .body();
+            return baseResponse2 != null && baseResponse2.isTokenInvalid();
+        } catch (Exception e) {
+            Logger.error(this,
+                    "keepon StudyCenterCourseScheduleListPresenter call try Exception ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the error body of an HTTP 500 marks the token as invalid. Other status codes
+     * and a missing body give false, as does a body that cannot be read or parsed.
+     */
+    private boolean isTokenInvalidInErrorBody(Response<?> response) {
+        if (response == null || response.code() != 500 || response.errorBody() == null) {
+            return false;
+        }
+        Logger.info(this, "keepon call response=" + response);
+        try {
+            Gson gsonHelper = new Gson();
+            BaseResponse2 baseResponse2 = gsonHelper.fromJson(response.errorBody().string(), BaseResponse2.class);
+            return baseResponse2 != null && baseResponse2.isTokenInvalid();
+        } catch (Exception e) {
+            Logger.error(this,
+                    "keepon StudyCenterCourseScheduleListPresenter HttpException call try Exception ", e);
+            return false;
+        }
+    }
+
     @Override
     public void loadScheduleList(final int categoryId) {
         // 阶段课列表
@@ -108,58 +149,22 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends CourseScheduleListRes>>() {
                     @Override
                     public Observable<? extends CourseScheduleListRes> call(Throwable throwable) {
+                        // The token check runs in every build: the view has to learn about an
+                        // expired login whether or not debug mode is on.
+                        boolean isJsonSyntaxException = throwable instanceof JsonSyntaxException;
+                        boolean isTokenInvalid = false;
+                        if (isJsonSyntaxException) {
+                            isTokenInvalid = isTokenInvalidOnRetry(categoryId);
+                        } else if (throwable instanceof HttpException) {
+                            isTokenInvalid = isTokenInvalidInErrorBody(((HttpException) throwable).response());
+                        }
+                        if (isTokenInvalid) {
+                            // token失效
+                            Logger.info(this, "keepon call isTokenInvalid ");
+                            notifyTokenInvalid();
+                        }
                         if (ServiceLocator.FeatureFlags.isDebugEnabled()) {
-                            boolean isJsonSyntaxException = throwable instanceof JsonSyntaxException;
-                            if (isJsonSyntaxException) {
-                                // A JSON parse failure hides the server's reply. The request is
-                                // therefore repeated synchronously as a call parsed into
-                                // BaseResponse2, which exposes isTokenInvalid(). Any failure of
-                                // this retry is only logged.
-                                try {
-                                    // 再请求一次，检查错误
-                                    BaseResponse2 baseResponse2 = ApiClient.getInstance().getApiService()
-                                            .getCourseScheduleListCall(categoryId, AccountHelper.getToken())
-                                            .execute()
-                                            .body();
-                                    if (baseResponse2 != null
-                                            && baseResponse2.isTokenInvalid()
-                                            && isActive()) {
-                                        // token失效
-                                        Logger.info(this, "keepon call isTokenInvalid ");
-                                        getMvpView().onTokenInvalid();
-                                    }
-                                } catch (Exception e) {
-                                    Logger.error(this,
-                                            "keepon StudyCenterCourseScheduleListPresenter call try Exception ", e);
-                                }
-                            } else if (throwable instanceof HttpException) {
-                                HttpException httpException = (HttpException) throwable;
-                                Response response = httpException.response();
-                                // For an HTTP 500 with an error body, the body is parsed with Gson
-                                // into BaseResponse2 to check the same token flag. Other status
-                                // codes skip this check.
-                                if (response != null && response.code() == 500) {
-                                    if (response.errorBody() != null) {
-                                        Logger.info(this, "keepon call response=" + response);
-                                        try {
-                                            Gson gsonHelper = new Gson();
-                                            BaseResponse2 baseResponse2 = gsonHelper.fromJson(response.errorBody().string(), BaseResponse2.class);
-                                            if (baseResponse2 != null
-                                                    && baseResponse2.isTokenInvalid()
-                                                    && isActive()) {
-                                                // token失效
-                                                Logger.info(this, "keepon call isTokenInvalid " + baseResponse2);
-                                                getMvpView().onTokenInvalid();
-                                            }
-                                        } catch (Exception e) {
-                                            Logger.error(this,
-                                                    "keepon StudyCenterCourseScheduleListPresenter HttpException call try Exception ", e);
-                                        }
-                                    }
-                                }
-                            }
-                            // Logged for every error in debug mode, after whichever diagnostic
-                            // branch applied.
+                            // Logged for every error in debug mode, after the token check.
                             Logger.error(this, "keepon StudyCenterCourseScheduleListPresenter call"
                                     + " isJsonSyntaxException " + isJsonSyntaxException, throwable);
                         }
@@ -237,4 +242,19 @@
         // that container, so it is cancelled together with the others held there.
         getCompositeSubscription().add(subscription);
     }
+
+    /**
+     * Reports an expired login to the view on the main thread. May be called from any thread, so
+     * isActive() is checked only when the action runs, right before the view is used.
+     */
+    private void notifyTokenInvalid() {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                if (isActive()) {
+                    getMvpView().onTokenInvalid();
+                }
+            }
+        });
+    }
 }
